The service registers for both GPS and network updates, and every fix from either provider is stored, posted and sent to the group. A coarse network fix arriving just after a precise GPS fix replaces it, and an older fix can overwrite a newer one. The stored and shared position should only change when the new fix is actually an improvement.

onLocationChanged sets the position in PrefManager, posts it on the bus and, while a current group is set, submits an EventDetailTask for it. It does this for every Location it receives, without comparing it to what it accepted before. Both enabled providers feed the same listener, so the two streams interleave. A GPS fix with 5 m accuracy at t=1000 can be followed by a network fix with 40 m accuracy at t=4000. Today the network fix wins, and the group sees the user jump by tens of metres. The same path also takes the cached fix replayed at start. If the service is started again, as StartActivity and LoginResponse both do, that fix can be older than one already accepted. It is then stored and sent a second time.

I want a small filter at the top of onLocationChanged that keeps the last accepted fix in a field and rejects anything that does not improve on it. Dropping one provider would be simpler, but it would lose the network fallback indoors, which is the reason both are registered. The rule accepts the first fix. It rejects any fix whose time is not after the last one. It accepts a fix more than MIN_TIME newer regardless of accuracy, so a stale precise fix cannot block updates forever. Within MIN_TIME, it accepts a fix only if it reports an accuracy at least as good. A fix without accuracy loses inside that window, because getAccuracy would return 0 for it and look perfect.

With the 5 m GPS fix at t=1000 accepted, the 40 m network fix at t=4000 has a delta of 3000 ms, at most 10 000, and worse accuracy, so it is dropped. A network fix at t=12000 has a delta of 11000 and is taken. A replayed cached fix at t=500 is dropped.

The field resets on each new service instance, so the first replay after creation still seeds PrefManager at once. All callbacks run on the main thread, so the field needs no locking. GPS fix times may differ slightly from system time, and the MIN_TIME window does not absorb that. The comments that say every fix is saved and sent need to say that only accepted fixes are, and MIN_TIME's comment needs its second role. Tests should pin the first fix, an equal-time duplicate, a worse fix inside the window, a worse fix past it, and a missing accuracy.

@@ -2,9 +2,10 @@
  * Tracks the device location from when the service is started until it is destroyed.
  * onStartCommand checks the fine-location permission and registers this service for GPS and
  * network updates on whichever of the two is enabled. It then replays the newest cached fix
- * through onLocationChanged, which is also the path for every later update. Each fix is saved in
- * PrefManager and posted on the bus. While a current group is stored, each fix is also sent with
- * the user and group ids by an EventDetailTask on the shared executor.
+ * through onLocationChanged, which is also the path for every later update. Each fix that improves
+ * on the last accepted one is saved in PrefManager and posted on the bus. While a current group is
+ * stored, each such fix is also sent with the user and group ids by an EventDetailTask on the
+ * shared executor.
  */
 package com.elvadex;
 
@@ -30,18 +31,22 @@
 import java.util.HashMap;
 
 /**
- * Follows the user's location while an event runs: each fix is stored, posted on the bus and,
- * while a current group is set, sent to the backend for that group.
+ * Follows the user's location while an event runs: each fix that improves on the last accepted
+ * one is stored, posted on the bus and, while a current group is set, sent to the backend for that
+ * group.
  */
 public class BackgroundLocationService extends Service implements LocationListener {
     private static final String TAG = "BackgroundLocationServi";
     /**
      * Passed with MIN_DISTANCE to every update request as the minimum interval (10 000 ms) and
-     * minimum distance (10 m) between updates.
+     * minimum distance (10 m) between updates. MIN_TIME is also the window in which a later fix
+     * must be at least as accurate to replace the last accepted one.
      */
     private static final long MIN_TIME = 10 * 1000;
     private static final float MIN_DISTANCE = 10;
     private LocationManager locationManager;
+    // The fix last stored and sent; null until the first fix of this service instance.
+    private Location lastAccepted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,8 +89,33 @@
         return START_STICKY;
     }
 
+    /**
+     * Accepts the first fix, any fix more than MIN_TIME newer than the last accepted one, and a
+     * fix newer by at most MIN_TIME only when it reports an accuracy at least as good.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastAccepted == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastAccepted.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > MIN_TIME) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!lastAccepted.hasAccuracy() || location.getAccuracy() <= lastAccepted.getAccuracy());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // An older fix, or a less accurate one from the other provider arriving soon after, would
+        // move the stored position backwards, so it is dropped.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastAccepted = location;
         PrefManager prefManager = TwistApplication.getInstance().getPrefManager();
         prefManager.setLocation(location);
         BusProvider.getInstance().post(location);
